The quick-start page shows the goods, customer and salesperson totals and refreshes them whenever the user comes back to it, but a refresh simply replaces the old figure. Someone returning from an import or an add screen cannot tell whether it worked without remembering the earlier number. Next to each total, please show how much it has grown during this visit, in the form 您的商品数：13（本次新增3）. Where nothing has grown, the text should stay as it is today. The growth must survive the page being recreated, for example on rotation, and the salesperson quota check must behave as before.

The page posts a report on every resume, and the comment in onResume says why: the counts should be fresh once the user returns from the add or import screens. So the refresh exists to confirm that the work just done has landed. The success callback does only half of that. It takes itemQty, customerQty and salesManQty from the payload and writes each behind a fixed title, and the previous figure is gone as soon as setText runs.

With values: suppose the first report carries itemQty 10, customerQty 4 and salesManQty 2. The labels read 您的商品数：10, 您的客户数：4 and 您的业务员数：2. The user imports three goods and returns, and the next report has itemQty 13. The goods label now reads 您的商品数：13 and nothing else on the page has moved. Unless the user remembers the 10, the page gives no hint that the import did anything.

The cause is that nothing numeric is kept between reports. The only value that outlives the callback is mSellerNumberStr, which holds the latest salesperson count for the quota check, not an earlier one to compare with. To show growth I need a starting total per label, taken from the first report that supplies a usable number, and a comparison against it on every later report.

I considered comparing each report with the one just before it. That is simpler to explain but behaves badly here, because any resume triggers a reload. A user who imports goods, returns, then switches to another app and back would see the growth vanish on the second refresh. Measuring from the first report of the visit keeps the information for as long as the page is in use, which is also the span a quick-start flow is about.

The three labels do the same thing with different fields and titles, so adding the comparison inline would mean three copies of the parsing and of the start value. I prefer a small private nested class, CountLabel, that owns the report key, the title, the TextView and the start total. The fragment keeps three instances in place of the three TextView fields. It binds them in initView and hands them the parsed report in the callback, in the same order as before: goods, customer, salesperson.

The salesperson count needs some care because it has a second reader. The quota check depends on mSellerNumberStr, as the class comment says, so that assignment stays in the fragment, under the same containsKey test and with the raw string from the report. CountLabel reads the field again for display only. The growth suffix goes into the label text and never into mSellerNumberStr, so the value used for the comparison is the same string as today.

The totals arrive through getString, so I treat them as text that is probably a whole number but need not be. I display the text exactly as it came and parse a separate BigDecimal for the arithmetic. BigDecimal is in the standard library and copes with a value such as 12.0 without rounding. A start of 10 and a later 12.0 give a difference of 2.0, and after stripTrailingZeros and toPlainString the suffix says 2. The plain string matters for round figures, since stripping 100 alone would otherwise print as 1E+2.

If a total is null or not numeric, parseQty returns null and the label shows the title and the raw value, which is what the present lines produce. Such a value also does not become the start, so the next numeric report can still set it. If a field is missing altogether, showReport returns before touching the TextView and the previous text stays. That keeps the rule the comment above the parsing already states for missing fields.

On the first usable report the start equals the current total, the difference is zero and no suffix appears. In the example the page opens with the same three texts as now. After the import the goods label reads 您的商品数：13（本次新增3）, while customer and salesperson still read 您的客户数：4 and 您的业务员数：2. A fall is also left without a suffix: from 10 down to 8 the label is 您的商品数：8, and a later 11 shows （本次新增1）. The figure is therefore net growth over the visit, not a tally of every item created. I find that the honest reading of two totals.

A visit needs a clear beginning and end. The host puts a new QuickStepFirstFragment into its list, so opening the flow afresh gives new CountLabel objects with no start, and the growth begins again from the first report. Rotation or reclaimed memory is different: the user is still on the same visit, but the fields would be lost. I write each start into the bundle in onSaveInstanceState and read it back in onCreate, before any view exists or any report can arrive. Keys are built from the report field name, so the three values cannot collide.

I store the start as a plain string, because Bundle has a direct method for that and parseQty can read it back. A start that was never set is simply not written, and on restore getString returns null, which parseQty turns back into no start. If only the fragment's view is rebuilt and the object survives, bindView swaps in the new TextView and the start stays where it is, so that case needs nothing more.

Failed reports stay as they are. The failure callback shows the error dialog and dismisses the progress, and the counts are not involved. One consequence is that if the very first report fails and the user adds goods before one succeeds, those goods are already part of the start and are not counted as growth. Without an earlier number there is nothing truthful to show, so I accept that. Two quick resumes could also let replies arrive out of order. That can already make a label briefly show an older total, and here it could set the start slightly high until the next visit. I leave request ordering alone because it is a separate question.

The suffix makes the labels longer, and whether the layout lets them wrap still has to be checked on a narrow screen. The wording （本次新增3） is short for that reason. The class comment should also say that the totals carry their growth, since it describes what the resume report fills in.

Tests should feed consecutive payloads and check the label texts. 10 then 13 yields the plain total and then the suffix with 3, 10 then 10 and 10 then 8 yield no suffix, and a non-numeric first value followed by 10 and 12 yields growth of 2. A recreation between 10 and 13 must still show 3. One more case should confirm that after salesManQty goes from 2 to 3 the label shows the growth while mSellerNumberStr is exactly 3, because that is where a mistake would reach beyond the display.

@@ -3,7 +3,8 @@
  * creation, goods or purchase import and purchase creation, and the copy button puts a fixed text
  * on the clipboard. The add-salesperson button first checks the staff quota before opening the
  * user screen. On every resume it posts a report request that fills the goods, customer and
- * salesperson counts. The salesperson count is kept in mSellerNumberStr, so the quota check
+ * salesperson counts; behind each total it shows how much that total has grown since the first
+ * report of this visit. The salesperson count is kept in mSellerNumberStr, so the quota check
  * depends on that report having succeeded first. The floating consult view and the consult dialog
  * are handled by the host activity.
  */
@@ -37,6 +38,7 @@
 import com.tortarel.juhuotong.ui.setting.widget.DFBuyAddUser;
 import com.tortarel.juhuotong.widget.DragFloatingCloseView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,12 @@
     private View mAddSellerBtn;
     private View mCopyBtn;
 
-    private TextView mGoodsQtyText;
-    private TextView mCustomerQtyText;
-    private TextView mSellerQtyText;
+    /**
+     * The three totals on the page, each tied to its field in the report and its title.
+     */
+    private final CountLabel mGoodsCount = new CountLabel("itemQty", "您的商品数：");
+    private final CountLabel mCustomerCount = new CountLabel("customerQty", "您的客户数：");
+    private final CountLabel mSellerCount = new CountLabel("salesManQty", "您的业务员数：");
 
     /**
      * Raw salesperson count from the last successful report; null until one arrives, and used as
@@ -77,9 +82,9 @@
         mAddPurchaseBtn = rootView.findViewById(R.id.btn_add_purchase);
         mAddSellerBtn = rootView.findViewById(R.id.btn_add_seller);
         mCopyBtn = rootView.findViewById(R.id.btn_copy);
-        mGoodsQtyText = ((TextView) rootView.findViewById(R.id.tv_qty_goods));
-        mCustomerQtyText = ((TextView) rootView.findViewById(R.id.tv_qty_customer));
-        mSellerQtyText = ((TextView) rootView.findViewById(R.id.tv_qty_seller));
+        mGoodsCount.bindView((TextView) rootView.findViewById(R.id.tv_qty_goods));
+        mCustomerCount.bindView((TextView) rootView.findViewById(R.id.tv_qty_customer));
+        mSellerCount.bindView((TextView) rootView.findViewById(R.id.tv_qty_seller));
         // The draggable consult view is in this layout, so its click callback is wired here rather
         // than in initListener.
         initZiXun(rootView);
@@ -229,6 +234,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page continues the same visit, so the growth keeps its starting totals.
+        if (savedInstanceState != null) {
+            mGoodsCount.restoreStart(savedInstanceState);
+            mCustomerCount.restoreStart(savedInstanceState);
+            mSellerCount.restoreStart(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mGoodsCount.saveStart(outState);
+        mCustomerCount.saveStart(outState);
+        mSellerCount.saveStart(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the counts after the user returns from the add or
@@ -249,17 +273,14 @@
                 // missing field leaves that label's previous text.
                 String data = (String) o;
                 JSONObject jsonObject = JSONObject.parseObject(data);
-                if (jsonObject.containsKey("itemQty")) {
-                    mGoodsQtyText.setText("您的商品数：" + jsonObject.getString("itemQty"));
+                mGoodsCount.showReport(jsonObject);
+                mCustomerCount.showReport(jsonObject);
+                if (jsonObject.containsKey("salesManQty")) {
+                    // Kept as a string for the later quota comparison in getUserMaxNumber; the
+                    // growth is only part of the label.
+                    mSellerNumberStr = jsonObject.getString("salesManQty");
                 }
-                if (jsonObject.containsKey("customerQty")) {
-                    mCustomerQtyText.setText("您的客户数：" + jsonObject.getString("customerQty"));
-                }
-                if (jsonObject.containsKey("salesManQty")) {
-                    // Kept as a string for the later quota comparison in getUserMaxNumber.
-                    mSellerNumberStr = jsonObject.getString("salesManQty");
-                    mSellerQtyText.setText("您的业务员数：" + mSellerNumberStr);
-                }
+                mSellerCount.showReport(jsonObject);
             }
 
             @Override
@@ -269,4 +290,80 @@
             }
         });
     }
+
+    /**
+     * One total on the page. Shows its field of the report behind a title, followed by the growth
+     * since the first report of this visit when there is any.
+     */
+    private static class CountLabel {
+
+        private static final String STATE_START_QTY = "startQty_";
+
+        private final String mKey;
+        private final String mTitle;
+
+        private TextView mTextView;
+
+        /**
+         * Total from the first report of this visit; null until a numeric total arrives.
+         */
+        private BigDecimal mStartQty;
+
+        CountLabel(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        void bindView(TextView textView) {
+            mTextView = textView;
+        }
+
+        void restoreStart(Bundle savedInstanceState) {
+            mStartQty = parseQty(savedInstanceState.getString(STATE_START_QTY + mKey));
+        }
+
+        void saveStart(Bundle outState) {
+            if (mStartQty != null) {
+                outState.putString(STATE_START_QTY + mKey, mStartQty.toPlainString());
+            }
+        }
+
+        void showReport(JSONObject report) {
+            // A missing field leaves the previous text.
+            if (!report.containsKey(mKey)) {
+                return;
+            }
+            String qty = report.getString(mKey);
+            BigDecimal currentQty = parseQty(qty);
+            if (mStartQty == null) {
+                mStartQty = currentQty;
+            }
+            mTextView.setText(mTitle + qty + growthText(currentQty));
+        }
+
+        /**
+         * Empty when the total is not numeric, is unchanged or has fallen.
+         */
+        private String growthText(BigDecimal currentQty) {
+            if (currentQty == null) {
+                return "";
+            }
+            BigDecimal growth = currentQty.subtract(mStartQty);
+            if (growth.signum() <= 0) {
+                return "";
+            }
+            return "（本次新增" + growth.stripTrailingZeros().toPlainString() + "）";
+        }
+
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
